Saving previously ordered products through the type 7 callback only works for one product at a time. An order with several products has to be fed in piece by piece, each in its own transaction, so a failure part way leaves the order half saved. It should also be possible to pass a whole list, stored completely or not at all. Passing a single product must keep working, and an empty list should do nothing.

The type 7 branch of accept(Object) casts its argument straight to PreviouslyOrderedProducts, opens a transaction on dao.db, inserts that one object and marks the transaction successful. Nothing in the branch can take more than one product. The transaction handling is sound, but its scope is exactly one row, while the thing a customer orders is usually several products that belong together.

Take an order of three products A, B and C where the insert of B throws. Today the only way through this branch is three calls, so A is already committed by the time B fails, and the saved order is incomplete. Handing over the list itself does not help: the cast throws ClassCastException before the database is touched. With the new behaviour the same list goes through one transaction. A is inserted, B throws, setTransactionSuccessful is never reached, endTransaction runs in the finally and A is rolled back with it. If all three inserts succeed, all three are committed together.

I want this inside type 7 rather than behind a new type number. The target is the same CartRepository, the DAO and transaction are the same, and only the shape of the argument differs, so a second branch would duplicate the begin, mark and end sequence. Checking whether the argument is a List is enough to tell the two shapes apart, and a lone product simply becomes a list of one. I keep calling insert once per product, the way the branch already does, instead of relying on a bulk form of the adapter, since the surrounding transaction already supplies the all-or-nothing guarantee.

A few edges matter. An empty list returns before the DAO is fetched, so no transaction is opened for no work. The products are copied into a fresh ArrayList first, because a caller may well go on changing its own list, for instance by clearing a cart, while the inserts are still running on another thread. An argument that is neither a product nor a list still fails with ClassCastException before any database call. A list holding some foreign object fails with the same exception when the loop reaches it, and the transaction rolls back. The comment about the finally speaks of a single insert, so it has to describe the whole loop, and the method deserves a short description of what type 7 accepts.

For existing callers nothing should shift: a single product still leads to one insert in one transaction. The uses of this class that I know of are built with types 1, 2, 5 and 9, so they never enter this branch. Tests should pin down four cases: one product stores one row, a list of three stores three, a list whose second insert throws stores none and lets the exception out, and an empty list never begins a transaction.

@@ -70,6 +70,11 @@
     this.target = target;
   }
 
+  /**
+   * For type 7, t is either one PreviouslyOrderedProducts or a List of them. A List is saved in a
+   * single transaction, so either every product in it is stored or none is, and an empty List does
+   * nothing.
+   */
   @Override
   public final void accept(Object t) {
     final int type = this.type;
@@ -94,18 +99,30 @@
 
       case 7: {
         final CartRepository cartRepository = (CartRepository) target;
-        final PreviouslyOrderedProducts products = (PreviouslyOrderedProducts) t;
-        // The DAO is cast to its implementation so that this branch can run the insert through
+        // A list is copied, so later changes to the caller's list do not affect the inserts.
+        final List<PreviouslyOrderedProducts> products = new ArrayList<>();
+        if (t instanceof List) {
+          products.addAll((List<PreviouslyOrderedProducts>) t);
+        } else {
+          products.add((PreviouslyOrderedProducts) t);
+        }
+        if (products.isEmpty()) {
+          return;
+        }
+        // The DAO is cast to its implementation so that this branch can run the inserts through
         // insertionAdapter inside a transaction it manages itself.
         final PreviouslyOrderedProductsDaoImpl dao =
             (PreviouslyOrderedProductsDaoImpl) cartRepository.dataManager.database.previouslyOrderedProductsDao();
         final RoomDatabase db = dao.db;
-        // The finally below makes endTransaction run even when the insert or setTransactionSuccessful
-        // throws; setTransactionSuccessful is reached only after a successful insert.
+        // The finally below makes endTransaction run even when an insert or setTransactionSuccessful
+        // throws; setTransactionSuccessful is reached only after every insert has succeeded, so a
+        // failure part way rolls back the products inserted before it.
         db.assertNotSuspendingTransaction();
         db.beginTransaction();
         try {
-          dao.insertionAdapter.insert(products);
+          for (final PreviouslyOrderedProducts product : products) {
+            dao.insertionAdapter.insert(product);
+          }
           db.setTransactionSuccessful();
         } finally {
           db.endTransaction();
